Today the route of a match is drawn by exactly one redraw of the board and then dropped. How long it stays visible therefore depends on whatever happens to redraw the view next, which can be almost instant, so the player may barely see which way the pair was linked. I want an option to keep the route on screen for a chosen number of milliseconds, after which it disappears without the caller doing anything. With no time set, the current behaviour must stay exactly as it is. Dealing a new board or redealing the remaining tiles should clear any route still showing.

At the moment the route is handled entirely inside `onDraw`. When `linkInfo` is not null, the view draws a red line through each consecutive pair of points from `linkInfo.getPoints()` and then sets `linkInfo` to null. The comment there states the intent: the route is drawn once, and the next redraw, made after the matched tiles are gone, drops it. The route's lifetime is therefore not a length of time at all. It lasts for exactly one pass through `onDraw`.

That is fragile. Any `postInvalidate` or `invalidate` that the caller, or the framework, issues shortly after `setLinkInfo` ends the route's life. The game screen calls `setLinkInfo`, `setSelectedPiece(null)` and the other setters around a match, and each redraw that follows consumes the route. On a fast device the line can appear for a single frame. For a linking game that is poor feedback, because the route is how the player learns which paths count as legal.

The option I want is a duration in milliseconds for the route. A value of 0, which is the default, means what happens now: drawn once, then gone. A positive value means the route is drawn by every redraw until the time runs out. Then the view clears it and redraws itself. The default matters, because the game screen does not know about the option. Every call it makes today has to give the same picture as before.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. I keep one `Runnable` in a field, so the same instance can be cancelled later. When it runs it sets `linkInfo` to null and calls `invalidate`, which is safe because posted runnables run on the UI thread. I considered storing a timestamp and comparing it in `onDraw`. That only works if something keeps redrawing the view, and after the last match of a turn nothing may. The route would then stay on screen indefinitely. A posted callback always fires, so it is the better fit.

`setLinkInfo` now cancels any pending clear before it stores the new route, and it schedules a clear only if the route is not null and the duration is positive. Cancelling first matters for quick successive matches. Without it, the timer from the first match would fire partway through the second route's time and wipe that route too early. Passing null still just stores null, as before, and it also cancels any pending clear, which is harmless.

`onDraw` keeps its drawing loop unchanged. The only difference is that it sets `linkInfo` to null only when the duration is not positive. I also rewrite the comment above that block so it describes both modes; as written it would no longer be true once a duration is set.

The duration gets its own setter. It clamps negative values to 0, so that 0 and anything below it both mean "draw once". The setter also reconciles a route that is already showing. Suppose a route was set while the duration was 0 and the duration is then raised: the route would never be dropped, because no timer was set and no redraw would consume it, which is not what the new setting says. Suppose instead a timed route is showing and the duration is lowered to 0: it should fall back to being dropped by the next draw. So the setter cancels the pending clear and schedules a new one from the current moment if a route exists and the new duration is positive. If the new duration is 0, the `onDraw` check handles the route.

A new deal or a redeal should not carry an old route over the fresh tiles. A lingering route drawn across a reshuffled board would point at cells that no longer match. `startGame` and `refreshPieces` both already reset `selectedPiece` just before `postInvalidate`, so I clear the route at the same point. I do this through a small public `clearLinkInfo` method that cancels the timer and nulls the field, and the game screen can also call it if it ever needs to.

One side effect affects callers. With the default duration of 0, a route set just before `startGame` or `refreshPieces` used to be drawn once over the new board. Now it is not drawn at all. I judge that to be the right outcome, and the task states it explicitly. Apart from that case, default behaviour is unchanged.

The view must not leave a callback queued after it leaves the window. If it did, the runnable could hold the view until it fires and then invalidate a detached view. An `onDetachedFromWindow` override cancels the pending clear before handing over to the superclass. I leave `linkInfo` itself alone there, because if the view is re-attached within the same game, the remaining route is harmless.

Two examples show the difference. Take a route with three points, for a match with one turn, and the default duration of 0. The first `onDraw` draws two segments and nulls `linkInfo`. A second `onDraw` 16 ms later draws no segments. That is identical to today. Now set the duration to 800 with the same route. Every `onDraw` within the next 800 ms draws the two segments and keeps `linkInfo`. At 800 ms the runnable nulls it and invalidates, and the following draw shows only tiles. If a second match calls `setLinkInfo` at 500 ms, the first timer is cancelled and the new route stays until 1300 ms.

A test should pin down these cases. With duration 0, one draw consumes the route. With a positive duration, the route survives repeated draws and is gone once the posted callback has run. A second `setLinkInfo` resets the timer. `startGame` and `refreshPieces` leave `linkInfo` null. A negative duration behaves like 0. Raising the duration while a once-only route is pending schedules a clear rather than leaving the route in place.

@@ -38,6 +38,16 @@
     public SparseArray<Bitmap> tileImages = new SparseArray<>();
     public Paint selectPaint = new Paint();
     public Paint linkPaint = new Paint();
+    // How long, in milliseconds, the route of a match stays on the board; 0 draws it only once
+    public long linkDuration = 0;
+    // Drops the route when its time is up
+    public final Runnable clearLink = new Runnable() {
+        @Override
+        public void run() {
+            linkInfo = null;
+            invalidate();
+        }
+    };
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +67,32 @@
     }
 
     public void setLinkInfo(Polyline linkInfo) {
+        removeCallbacks(clearLink);
         this.linkInfo = linkInfo;
+        if (linkInfo != null && linkDuration > 0) {
+            postDelayed(clearLink, linkDuration);
+        }
+    }
+
+    /**
+     * Sets how long the route of a match stays drawn, in milliseconds. With 0 (or less) the route
+     * is drawn by the next redraw only, and the one after it drops it. A route already showing
+     * gets the new time, counted from now.
+     */
+    public void setLinkDuration(long linkDuration) {
+        this.linkDuration = Math.max(0, linkDuration);
+        removeCallbacks(clearLink);
+        if (linkInfo != null && this.linkDuration > 0) {
+            postDelayed(clearLink, this.linkDuration);
+        }
+    }
+
+    /**
+     * Takes the route of the last match off the board, cancelling its timer if it has one.
+     */
+    public void clearLinkInfo() {
+        removeCallbacks(clearLink);
+        linkInfo = null;
     }
 
     /**
@@ -80,6 +115,7 @@
             place(solver, i / BoardLayout.rows, i % BoardLayout.rows, kinds.get(i));
         }
         selectedPiece = null;
+        clearLinkInfo();
         postInvalidate();
     }
 
@@ -95,6 +131,7 @@
             place(solver, TileMatcher.tileColumns.get(i), TileMatcher.tileRows.get(i), kinds.get(i));
         }
         selectedPiece = null;
+        clearLinkInfo();
         postInvalidate();
     }
 
@@ -127,13 +164,22 @@
             canvas.drawRect(selectedPiece.x, selectedPiece.y, selectedPiece.x + BoardLayout.cellWidth,
                     selectedPiece.y + BoardLayout.cellHeight, selectPaint);
         }
-        // The route is drawn once; the next redraw, after the matched tiles are gone, drops it.
+        // With no duration set, the route is drawn once; the next redraw, after the matched tiles
+        // are gone, drops it. With a duration, it stays until its timer clears it.
         if (linkInfo != null) {
             List<Point> points = linkInfo.getPoints();
             for (int i = 0; i < points.size() - 1; i++) {
                 canvas.drawLine(points.get(i).x, points.get(i).y, points.get(i + 1).x, points.get(i + 1).y, linkPaint);
             }
-            linkInfo = null;
+            if (linkDuration <= 0) {
+                linkInfo = null;
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearLink);
+        super.onDetachedFromWindow();
+    }
 }
